When someone opens a status row, reads the detail screen and comes back with the back key, the printer status list stays exactly as it was when the screen was first built. The row count, the rows and the "taken at" time never update, even if the stored status for that printer changed in the meantime. The list should be read again from the stored status whenever the detail screen hands back to it. Otherwise the user sees stale messages and an old time, and a tapped row may no longer open the matching detail page.

Today all the work of reading the stored status happens once, inside onCreate. onCreate opens the preferences file named by SERIAL_NUM plus "_status" and splits status_1, status_2 and status_3 on "||". It fills a local ArrayList<ListItem> called mAlertList, which shadows the field of the same name. Then it stamps timeText with the current clock, writes the row count into alertCount and hands the list to a PrinterStatusAdapter on the ListView. Nothing after onCreate touches any of that again.

The return path is where this shows. onItemClick starts the detail screen with request code 0. When that screen comes back with RESULT_OK, onActivityResult only breaks out of the switch, and the comment there says the list "stays showing". So the list, count and time are those from the moment the screen was created. The stored status is probably written by whatever fetches printer state, and nothing here stops it from changing while the detail screen is open. The displayed data is therefore a snapshot with no way to refresh it short of leaving and re-entering the screen.

The fix is to pull the read-and-show work out of onCreate into one private method, showStatusList. onCreate calls it once and the RESULT_OK branch calls it again. It rereads the preferences, rebuilds the list, restamps the time, rewrites the count and puts a fresh adapter on the ListView. The click listener is attached once in onCreate, since it does not depend on the data. The list now goes into the mAlertList field instead of a shadowing local. That field has been declared all along and stayed null, and now it actually holds the rows currently shown.

The three parse loops are near-identical copies, and the method that rebuilds the list needs them too. Copying them a fourth time into a reload path would be the worst option. I fold them into addStatusPieces, which takes the stored string and a flag for whether repeats should be dropped. The rules stay exactly as they are. Empty pieces are skipped, and status_1 and status_2 keep repeats. Only status_3 drops a piece that equals an earlier piece of status_3 itself, and nothing is compared across keys. This matters because the onItemClick comment states that the detail screen rebuilds its pages with the same rules, so row N opens page N. If the repeat rule drifted, that correspondence would break. The juhuku_flg field stays as the counter, as it was in the status_3 loop.

One behaviour of the old status_3 loop needs care. It compared piece i against every earlier piece j, including empty ones. An empty piece can never equal a non-empty one, so comparing against the split array as a whole, empties included, gives the same answer. The helper does exactly that on a single split array instead of re-splitting the string on every access, which the old loops did many times per piece.

For refreshing the ListView I considered keeping the adapter in a field and telling it the data changed. The file only ever builds a PrinterStatusAdapter and passes it to setAdapter, and that adapter is probably an ArrayAdapter, but I would be leaning on its internals. Setting a new adapter built on the freshly filled list uses only what the file already does. The catch is that setAdapter jumps back to the top. So before replacing the adapter I read getFirstVisiblePosition and restore it with setSelection, but only when that position is above 0 and still below the new list size. If the list shrank below it, the view simply starts at the top.

The time stamp now means "when the list was last read" rather than "when the screen was built", so its comment is reworded. The SimpleDateFormat use moves out of onCreate with it. onCreate's SuppressLint therefore drops "SimpleDateFormat", and the new method carries that suppression itself.

Here is an example. Suppose status_1 is "X||X" and status_3 is "A||B||A", with status_2 missing. Opening the screen gives rows X, X, A, B and a count of 4, both today and after the change. Now suppose status_1 is cleared to "" while the detail screen is open, and the user presses back. Today the list still shows four rows, the count still says 4 and the time is the original one. Tapping the last row passes PAGE 3 to a detail screen that now builds only pages for A and B, probably landing on the wrong page or outside it. With the change, the RESULT_OK branch rereads the store. The list becomes A, B, the count shows 2, the time is the return time, and row 1 opens page 1, which is B on both sides.

Some edge cases are unchanged. A missing key reads as "", and splitting that yields a single empty string, which the length check skips, so nothing is added. Leading or doubled separators still produce empty pieces that are skipped. A trailing separator is still dropped by split itself. The -2 branch and the default branch still finish the screen without rereading, because there is no point refreshing a screen that is closing. The home, alert and parts buttons still behave as before. onItemClick still passes the row position as PAGE, and position still indexes the same list the adapter shows.

Callers are unaffected. PartsInfoActivity and AlertDetailActivity only build an intent for this class and start it, and the extras read here are the same SERIAL_NUM and PRINTER_NAME. No stored key, separator or result code changes. onDestroy's cleanup still walks the alertview tree after super.onDestroy, whatever adapter is attached at that point.

A test should pin down three things. Opening with the example values above yields four rows and the count text ends in 4. A status_3 of "A||B||A" yields A and B only, while a status_1 of "X||X" keeps both X rows. After rewriting the preferences and delivering RESULT_OK to onActivityResult, the list size, the count text and the adapter's items reflect the new values. A further check could scroll down, shrink the stored list below the first visible row and confirm the view resets to the top rather than selecting a missing row.

@@ -45,7 +45,7 @@
 	ArrayList<ListItem> mAlertList = null;
 
 	
-	@SuppressLint({ "WorldReadableFiles", "SimpleDateFormat" })
+	@SuppressLint({ "WorldReadableFiles" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -96,89 +96,15 @@
 		homeBtn.setImageResource(R.xml.home_btn);
 		homeBtn.setOnClickListener(this);
 
-		/* プリンタの状態解析結果をプリンタ毎に保存するためのリスト */
-		ArrayList<ListItem> mAlertList = new ArrayList<ListItem>();
-		
-		/* プリンタの状態ListView作成 */
-		PrinterStatusAdapter adapter = new PrinterStatusAdapter(getApplicationContext(), R.layout.alert_list, mAlertList);
-		/* プリンタの状態保持クラスの生成 */
-		ListItem item = new ListItem();
-
-		/* プリンタ毎に保存された情報の取得 */
-		String serial_num = intent.getStringExtra("SERIAL_NUM");
-		pref = getSharedPreferences(serial_num+"_status", MODE_PRIVATE);		
-		String attention = pref.getString("status_1", "");
-
-		// Each key holds messages joined by "||". split drops trailing empty pieces, and an empty
-		// value gives one empty string, which the length check skips, so a missing key adds
-		// nothing.
-		if(attention.split("\\|\\|") != null){
-			/* 状態内容 「||」 毎に保存 */
-			for (int i = 0; i < (attention.split("\\|\\|")).length; i++) {
-				// Empty pieces from a leading or doubled separator are skipped. Repeats are kept
-				// for status_1 and status_2.
-				if((attention.split("\\|\\|"))[i].length() > 0){
-					item = new ListItem();
-					item.setAlertText((attention.split("\\|\\|"))[i].toString());
-					mAlertList.add(item);
-				}
-			}
-		}
-		attention = pref.getString("status_2", "");
-		if(attention.split("\\|\\|") != null){
-			/* 状態内容 「||」 毎に保存 */
-			for (int i = 0; i < (attention.split("\\|\\|")).length; i++) {
-				if((attention.split("\\|\\|"))[i].length() > 0){
-					item = new ListItem();
-					item.setAlertText((attention.split("\\|\\|"))[i].toString());
-					mAlertList.add(item);
-				}
-			}
-		}
-		attention = pref.getString("status_3", "");
-		if(attention.split("\\|\\|") != null){
-			/* 状態内容 「||」 毎に保存 */
-			for (int i = 0; i < (attention.split("\\|\\|")).length; i++) {
-				// For status_3 only, a piece is added only when no earlier status_3 piece has the
-				// same text; status_1 and status_2 entries are not compared. Example: "A||B||A"
-				// adds A and B.
-				if((attention.split("\\|\\|"))[i].length() > 0){
-					juhuku_flg = 0;
-					for (int j = 0; j < i ; j++){
-						if((attention.split("\\|\\|"))[i].equals((attention.split("\\|\\|"))[j]))
-							juhuku_flg++;
-					}
-						if(juhuku_flg == 0){
-							item = new ListItem();
-							item.setAlertText((attention.split("\\|\\|"))[i].toString());
-							mAlertList.add(item);
-						}
-				}
-			}
-		}
 		/* プリンタ名の表示 */
 		TextView printerName = (TextView) findViewById(R.id.printerName);
 		printerName.setText(intent.getStringExtra("PRINTER_NAME"));
-		// システムクロックから現在時刻(UTCからの経過時間)を取得
-		long curr = System.currentTimeMillis();
-		// 日付「yyyy-MM-dd HH:mm」の表示形式を設定
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		/* 取得時間の表示 */
-		TextView timeText = (TextView) findViewById(R.id.timeText);
-		// The time shown is when this screen was built, taken from the device clock and formatted
-		// in the default time zone.
-		timeText.setText(sdf.format(new Date(curr)).toString());
-		/* 状態内容の数を表示 */
-		TextView alertCount = (TextView) findViewById(R.id.alertCount);
-		// The size is counted after empty pieces and status_3 repeats were dropped, so it equals
-		// the number of rows.
-		alertCount.setText(getString(R.string.state_list) + mAlertList.size());
-
-		/* 状態内容のリストを作成 */
+
+		/* 状態内容の読み込みと表示 */
+		showStatusList();
+
+		/* 状態内容のリストの選択処理 */
 		ListView lv = (ListView) findViewById(R.id.alertList);
-		// The adapter was built on the same list object filled above, so every added item is
-		// shown.
-		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 	}
 
@@ -267,10 +193,12 @@
 		/* 取得した結果コード毎に処理を行う */
 		switch(resultCode) {
 			// RESULT_OK is -1, which the detail screen sends from its back key and status button,
-			// so the list stays showing. -2 is passed on before closing. Any other code also
-			// closes this screen, for example RESULT_CANCELED when the detail screen finished
-			// without setting a result.
+			// so the list stays showing and is read again from the stored status, which may have
+			// changed while the detail screen was open. -2 is passed on before closing. Any other
+			// code also closes this screen, for example RESULT_CANCELED when the detail screen
+			// finished without setting a result.
 			case Activity.RESULT_OK:
+				showStatusList();
 				break;
 			case -2:
 				setResult(-2, null);
@@ -283,6 +211,76 @@
 		}
 	}
 	
+	/**
+	 * プリンタ毎に保存された状態内容を読み込み、一覧・件数・取得時間を表示し直す
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showStatusList() {
+		/* プリンタ毎に保存された情報の取得 */
+		String serial_num = getIntent().getStringExtra("SERIAL_NUM");
+		SharedPreferences pref = getSharedPreferences(serial_num+"_status", MODE_PRIVATE);
+
+		/* プリンタの状態解析結果をプリンタ毎に保存するためのリスト */
+		mAlertList = new ArrayList<ListItem>();
+		// Repeats are kept for status_1 and status_2. For status_3 only, a piece is added only
+		// when no earlier status_3 piece has the same text. Example: "A||B||A" adds A and B.
+		addStatusPieces(pref.getString("status_1", ""), false);
+		addStatusPieces(pref.getString("status_2", ""), false);
+		addStatusPieces(pref.getString("status_3", ""), true);
+
+		// システムクロックから現在時刻(UTCからの経過時間)を取得
+		long curr = System.currentTimeMillis();
+		// 日付「yyyy-MM-dd HH:mm」の表示形式を設定
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		/* 取得時間の表示 */
+		TextView timeText = (TextView) findViewById(R.id.timeText);
+		// The time shown is when the stored status was last read into this list, taken from the
+		// device clock and formatted in the default time zone.
+		timeText.setText(sdf.format(new Date(curr)).toString());
+		/* 状態内容の数を表示 */
+		TextView alertCount = (TextView) findViewById(R.id.alertCount);
+		// The size is counted after empty pieces and status_3 repeats were dropped, so it equals
+		// the number of rows.
+		alertCount.setText(getString(R.string.state_list) + mAlertList.size());
+
+		/* 状態内容のリストを作成 */
+		ListView lv = (ListView) findViewById(R.id.alertList);
+		// A new adapter on the freshly read list replaces the old one. The first visible row is
+		// kept when it still exists; otherwise the list starts at the top.
+		int first = lv.getFirstVisiblePosition();
+		lv.setAdapter(new PrinterStatusAdapter(getApplicationContext(), R.layout.alert_list, mAlertList));
+		if (first > 0 && first < mAlertList.size()) {
+			lv.setSelection(first);
+		}
+	}
+
+	/**
+	 * 「||」区切りの状態内容を一覧に追加する。空の要素は飛ばし、skipRepeats が true のときは
+	 * 同じ値の中で前に出た要素と同じものも飛ばす
+	 */
+	private void addStatusPieces(String attention, boolean skipRepeats) {
+		// split drops trailing empty pieces, and an empty value gives one empty string, which the
+		// length check skips, so a missing key adds nothing.
+		String[] pieces = attention.split("\\|\\|");
+		/* 状態内容 「||」 毎に保存 */
+		for (int i = 0; i < pieces.length; i++) {
+			if(pieces[i].length() > 0){
+				juhuku_flg = 0;
+				if(skipRepeats){
+					for (int j = 0; j < i ; j++){
+						if(pieces[i].equals(pieces[j]))
+							juhuku_flg++;
+					}
+				}
+				if(juhuku_flg == 0){
+					ListItem item = new ListItem();
+					item.setAlertText(pieces[i]);
+					mAlertList.add(item);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG,"onDestroy Start");
